When a key table fails partway through loading, the native engine keeps only the entries before the failing one. Typing then runs against a half-defined table. A failed load should leave the last complete table working, or no table at all, and still return the error.

Today MultiType_KeyDefine clears the native definitions and then walks the table. It stops at the first negative result from IQ_MultiType_KeyDefine_SC and returns it. Nothing undoes the entries that already went in before the failure. Suppose mSymbols is loaded and a switch to mBoPoMoFo fails on the fourth entry, "12560:...". The old symbols are gone, the first three BoPoMoFo keys are defined, and every later key is missing. The callers switch between mSymbols and mBoPoMoFo and ignore the return value, so nothing recovers from this state.

One option is to clear the native definitions after a failure. That avoids a mixed table, but it leaves the engine with nothing to type with. I prefer to remember the last table that loaded completely and define it again when a switch fails. The negative value is still returned. The user then stays in the mode that worked, and callers that check the result still see the error. To reload without recursing into the same recovery path, I split the clear-and-loop part into a private helper. The public method keeps its signature and its return contract: the first negative result, otherwise the last entry's result, and 0 for an empty array.

Some edge cases need care. The first load, from the constructor, has no earlier table, so a failure there just clears. If the failing table is the one already remembered, reloading it would most likely fail again, so that case also clears and forgets it. If the reload of the previous table fails too, it clears as well, so a half-defined table never stays behind. A successful load, including an empty array, becomes the remembered table. The Javadoc has to describe this new behaviour.

A test with a stubbed native layer should pin this down. Load mSymbols successfully. Then make the fourth mBoPoMoFo entry return -1. The call should return -1, and the native side should end up holding all twelve mSymbols entries again. Another case: a failure on the very first load should leave the native definitions cleared.

@@ -65,16 +65,31 @@
 	};
 
 	private long mStartTime = 0;
+	private KEYMAP[] mLoadedKeyMap = null;
 	public MultiType(){
 		MultiType_Interval(mMilliSec);
 		MultiType_KeyDefine(mBoPoMoFo);
 	}
 	/**
 	 * Clears the native definitions first, so an earlier table is not mixed into this one. The
-	 * loop stops at the first negative native result and returns it. Otherwise it returns the last
-	 * entry's result, and an empty array returns 0.
+	 * loop stops at the first negative native result and returns it. In that case the last table
+	 * that loaded completely is defined again, or the definitions are cleared if there is none, so
+	 * no half-loaded table stays behind. Otherwise it returns the last entry's result, and an
+	 * empty array returns 0.
 	 */
 	public int MultiType_KeyDefine(KEYMAP[] KeyMap){
+		int rValue = defineKeyMap(KeyMap);
+		if (rValue<0){
+			if (mLoadedKeyMap==null || mLoadedKeyMap==KeyMap || defineKeyMap(mLoadedKeyMap)<0){
+				MultiType_Clear();
+				mLoadedKeyMap = null;
+			}
+		} else {
+			mLoadedKeyMap = KeyMap;
+		}
+		return rValue;
+	}
+	private int defineKeyMap(KEYMAP[] KeyMap){
 		MultiType_Clear();
 		int rValue = 0;
 		for(KEYMAP element : KeyMap){
